Some payment channels are reported as the wrong channel. Looking up code 4 with valueOf gives PAY_WXPAY, although PAY_APPLEPAY declares that code. PAY_ALIPAYWEB has no name of its own: readableName calls it a bank-card payment and readableName1 calls it unknown. Every declared code should resolve to its own constant, and PAY_ALIPAYWEB should read as 支付宝支付 from both name methods. A wrong channel misleads users and anyone reading the payment trace. Fallbacks for undeclared codes, the bank-card wording readableName gives PAY_APPLEPAY, and all other names must stay as they are.

The enum declares nine channels, each with an int code, and then describes those channels again in separate switches. Three of the descriptions have fallen behind the declarations. PAY_APPLEPAY is declared with 4, but valueOf has no case for 4. PAY_ALIPAYWEB is declared with 8, but neither readableName nor readableName1 has a case for 8. In each instance the default branch answers, and it answers with something plausible enough that nobody notices.

The lookup problem is the more serious one, because it changes which constant the caller holds. The comment on valueOf says that unmatched codes such as 6 or 9 fall back to PAY_WXPAY. That is a deliberate choice for codes the enum does not know. Code 4 is known, so it should never reach that fallback. Today valueOf(4) gives PAY_WXPAY, and from then on nothing can tell the two channels apart.

The naming problem is quieter. The constant's own trailing comment says 支付宝支付 for PAY_ALIPAYWEB, so the intended text is not in doubt. Yet readableName sends value 8 to its default and returns 银行卡支付, while readableName1 sends it to its default and returns 未知. So one channel has two different names, and both are wrong.

This matters in practice because the payment selection screen resolves a pay type with valueOf and traces readableName of the result. With a pay type of 8 the trace says a bank card was chosen. Anyone following a payment problem through that trace starts from a false premise, and the constant itself is right, which makes the mismatch harder to spot.

For the names, the smallest remedy is a case for 8 in each of the two switches. I don't favour it, because it leaves the cause in place: the text for a channel lives away from its declaration, twice, and a forgotten case compiles without complaint. If the display name is a constructor argument, a constant without a name does not compile. The mistake that happened with PAY_ALIPAYWEB then cannot happen again.

Moving the names onto the constants is only safe if the two methods really agree elsewhere. Comparing them, 1, 2, 3, 5, 7, 10 and -1 give the same text in both; -1 is an explicit case in one and the default in the other, and both say 未知. The only remaining difference is PAY_APPLEPAY, which readableName reads as 银行卡支付 and readableName1 reads as Apple Pay支付. One stored name plus one exception therefore covers both methods.

I keep that exception. The present readableName lists 4 explicitly beside 3, and its comment says so, which makes it look intended and not forgotten. Value 8 has no such mention and only lands in the default. So readableName returns the PAY_UNIONPAY name when the constant is PAY_APPLEPAY and its own name otherwise, and readableName1 simply returns the stored name. Borrowing the name from PAY_UNIONPAY also avoids writing the same literal twice.

For valueOf I take the direct route and give 4 its case next to the others. Expressing it through valueOf1 is tempting, but the header says the two differ in what an unmatched code becomes. With PAY_UNKOWN as both a declared constant for -1 and a possible answer for an unmatched code, the wrapper would have to separate those two meanings again. One missing case does not justify that, and the switch form keeps the fallback policy plain to read.

Two inputs show the effect. For code 8, valueOf already gives PAY_ALIPAYWEB; its readableName goes from 银行卡支付 to 支付宝支付, and its readableName1 goes from 未知 to 支付宝支付. For code 4, valueOf goes from PAY_WXPAY to PAY_APPLEPAY. Chained with readableName, that code goes from 微信支付 to 银行卡支付, because the bank-card wording for this channel is kept; chained with readableName1 it now reads Apple Pay支付.

That second chain is worth stating plainly, since a caller sees both a different constant and a different text for 4. The order detail screen also resolves its payment through valueOf, so it can now receive PAY_APPLEPAY where it used to receive PAY_WXPAY. Whether it branches on the constant in a way that needs a path for this channel still has to be checked. Holding the true channel is the right starting point either way, because the old answer could only steer it to the wrong one.

Nothing else about the type needs to move. The value field stays public and final, and the int codes are untouched, so comparisons against constants such as PAY_UNIONPAY.value keep working. The new name is private, because the two methods already serve as the public way to read it and a third route would only blur which one to pick. The constructor of an enum is not callable from outside, so its extra parameter affects no one.

The comments need care, because several become false. The header says each pair differs in its fallback and advises choosing between the name methods by what an unmatched code should become; after this, only the lookups have a fallback, and the name methods differ over PAY_APPLEPAY alone. The comment on readableName speaks of values without their own case, and the one on readableName1 speaks of unmatched values. Neither idea survives once every constant carries a name, so both have to say what is true instead. The trailing comments on the constants become redundant beside the names.

A test should loop over values() and assert that valueOf(type.value) returns the same constant, which pins 4 now and catches any future code missing from that switch. It should also assert that 6 and 9 still give PAY_WXPAY. For the names, it should expect 支付宝支付 from both methods on PAY_ALIPAYWEB, the two different texts on PAY_APPLEPAY, 未知 from both on PAY_UNKOWN, and equal results from both methods for every constant other than PAY_APPLEPAY.

@@ -1,31 +1,38 @@
 /*
- * Payment channels with int codes. The enum offers two lookups from a code and two sets of Chinese
- * display names, and each pair differs in its fallback. Choose between valueOf and valueOf1, and
- * between readableName and readableName1, by what an unmatched code should become.
+ * Payment channels with int codes, each carrying its Chinese display name. The two lookups from a
+ * code differ in their fallback: choose between valueOf and valueOf1 by what an unmatched code
+ * should become. readableName and readableName1 differ only in how they read PAY_APPLEPAY.
  */
 package com.teldano.module.zhefengle.app.common;
 
 public enum GLPaymentTypeEnum {
 
-    PAY_UNKOWN(-1), //未知
-    PAY_ALIPAY(1),//支付宝
-    PAY_WXPAY(2), //微信
-    PAY_UNIONPAY(3),//银行卡
-    PAY_APPLEPAY(4),//ApplePay
-    PAY_LIANLIAN(5),//连连支付
-    PAY_MINIPROGRAM(7),//小程序
-    PAY_ALIPAYWEB(8),//支付宝支付
-    PAY_ALIPAYAPP(10);//支付宝小程序支付
+    PAY_UNKOWN(-1, "未知"),
+    PAY_ALIPAY(1, "支付宝支付"),
+    PAY_WXPAY(2, "微信支付"),
+    PAY_UNIONPAY(3, "银行卡支付"),
+    PAY_APPLEPAY(4, "Apple Pay支付"),
+    PAY_LIANLIAN(5, "连连支付"),
+    PAY_MINIPROGRAM(7, "小程序支付"),
+    PAY_ALIPAYWEB(8, "支付宝支付"),
+    PAY_ALIPAYAPP(10, "支付宝小程序支付");
 
 
     public final int value;
 
-    GLPaymentTypeEnum(int value) {
+    /**
+     * Display text of this channel; only readableName departs from it, for PAY_APPLEPAY.
+     */
+    private final String displayName;
+
+    GLPaymentTypeEnum(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     /**
-     * Unmatched codes, such as 6 or 9, fall back to PAY_WXPAY; only -1 yields PAY_UNKOWN.
+     * Every declared code yields its own constant. Unmatched codes, such as 6 or 9, fall back to
+     * PAY_WXPAY; only -1 yields PAY_UNKOWN.
      */
     public static GLPaymentTypeEnum valueOf(int value) {
         switch (value) {
@@ -39,6 +46,8 @@
                 return PAY_LIANLIAN;
             case 3:
                 return PAY_UNIONPAY;
+            case 4:
+                return PAY_APPLEPAY;
             case 7:
                 return PAY_MINIPROGRAM;
             case 8:
@@ -79,51 +88,18 @@
     }
 
     /**
-     * Codes 3 and 4, and any value without its own case, all read as bank-card payment.
+     * PAY_APPLEPAY reads as bank-card payment, like PAY_UNIONPAY; every other constant reads as its
+     * display name.
      */
     public String readableName() {
-        switch (this.value) {
-            case -1:
-                return "未知";
-            case 5:
-                return "连连支付";
-            case 10:
-                return "支付宝小程序支付";
-            case 7:
-                return "小程序支付";
-            case 1:
-                return "支付宝支付";
-            case 2:
-                return "微信支付";
-            case 3:
-            case 4:
-                return "银行卡支付";
-            default:
-                return "银行卡支付";
-        }
+        return this == PAY_APPLEPAY ? PAY_UNIONPAY.displayName : displayName;
     }
 
     /**
-     * Gives Apple Pay its own text and reads unmatched values, including -1, as unknown.
+     * Every constant reads as its display name, so Apple Pay keeps its own text and only PAY_UNKOWN
+     * reads as unknown.
      */
     public String readableName1() {
-        switch (this.value) {
-            case 1:
-                return "支付宝支付";
-            case 2:
-                return "微信支付";
-            case 3: //银行卡支付
-                return "银行卡支付";
-            case 4:
-                return "Apple Pay支付";
-            case 5:
-                return "连连支付";
-            case 7:
-                return "小程序支付";
-            case 10:
-                return "支付宝小程序支付";
-            default:
-                return "未知";
-        }
+        return displayName;
     }
 }
